Applying a received navigation bar preset can fail without the caller hearing about it. If the item's preset text is missing or malformed, or one of its images cannot be opened or decoded, the item is not rejected cleanly: usually an exception escapes and the result callback gets nothing. Images that come earlier in the preset may already have overwritten their temp files by then. Such an item should get the same "Failed to apply" error result as an item without embedded data, and should leave files and settings untouched. Readable items must apply as they do today.

setGtsItem has one clean way to refuse an item. When embeddedItems is null it sends an error result with the key key_navstar_preset, the reason INVALID_DATA_VALUE and the message "Failed to apply", then returns. The other ways an item can be unusable have no such exit, even though the sender needs the same answer in each case.

The first gap is the preset text. The line that parses it casts the result to a non-null NavbarPresetData. Gson returns null for a null or empty string, so an item whose data map lacks key_navstar_preset fails on the cast. Text that is not valid JSON fails a step earlier, inside fromJson. Both end in an exception leaving setGtsItem, and the callback is never called.

The second gap is in the image loop. Each pass looks up a uri and a path, decodes the bitmap and saves it straight away. A uri that cannot be opened throws out of the loop, again with no result. Because decoding and saving alternate, this failure also leaves things half done: images from earlier entries are already on disk, while the preset they belong to is never announced.

Take a preset with home at index 1 and back at index 3, both with a path and a uri, where the uri under key_navstar_back3_uri no longer opens. Under the present lines the home image is written to its temp file, then the decode for back throws. With the new lines both decodes come first, the one for back yields null, the callback receives the "Failed to apply" error, and the home temp file is never touched. For a simpler case, a preset text of just an opening brace throws from Gson today. Afterwards it produces that same error result.

I want one outcome for all of these, so the existing error construction moves into a small private function that every refusal uses. Its key, reason and message stay exactly as they are for the item without embedded data. Parsing and decoding each get a private function that returns null on failure, which lets setGtsItem keep the elvis-and-return shape it already uses for the data map.

Wrapping the whole body of setGtsItem in a single try would be shorter, but it would not solve the half-written state, since the saves would still be interleaved with the decodes. It would also turn an unrelated fault in the layout calculation into a claim that the item's data is invalid. Skipping only the broken image and applying the rest is another option, but then the user gets a preset that differs from the one that was shared, reported as if it had worked. The existing branch refuses an unusable item outright, and I follow it.

So the loop splits in two. The first pass decodes every image and collects path and bitmap pairs. The second saves them, and it runs only if every decode succeeds. Entries lacking a uri or a path are still passed over, and the key lookup still follows the pin rename, which only touches the freshly parsed object and so leaves nothing behind if the item is refused. The cost is holding all the bitmaps at once instead of one at a time. These are button icons, so that is probably small.

The two helpers catch different things on purpose. Parsing is local, and Gson reports bad input as JsonParseException or a subclass of it, so catching that is enough. Opening a uri goes through a content resolver to whatever provider stands behind it, which can fail with an IOException, a SecurityException or some other runtime exception, so there I catch Exception. One more case matters here: getBitmap can return null when the stream opens but holds no image. Today that null is handed on to saveImage; now it counts as unreadable and refuses the item. A failure inside saveImage itself is a separate matter and behaves as before.

Callers notice two differences: a bad item now returns normally with an error result where it used to throw, and an image that opens but does not decode is refused. The provider is already set up under Robolectric in an existing test class, so tests for this can probably go there. They should pin down that missing text, empty text and broken JSON each give exactly one error result with the existing key and message, and that no preset broadcast follows.

The most valuable test is the mixed one: a readable image first, an unreadable one second, then a check that the first temp file is unchanged and that one error arrives. Next to it, an item with two readable images should still save both. The shadow for getBitmap may be lenient about bad uris, so whether the failure has to be forced by a throwing provider still needs checking. The overview comment should also say that an unreadable item gets only an error result, because it currently describes just the successful path.

@@ -5,7 +5,8 @@
  * getGtsItemGroups reloads that JSON, checks it and caches it in lastSelectedPreset; the group's
  * two suppliers read this cache when they run, not when they are built. setGtsItem works in
  * reverse: it unpacks the embedded preset and its images, recalculates the layout, broadcasts the
- * result, reports to the callback and re-enables the buttons. getUserConfigItems and
+ * result, reports to the callback and re-enables the buttons; an item whose preset or images
+ * cannot be read gets only an error result. getUserConfigItems and
  * resetUserConfigItems report and switch off whichever decoration matches the current navigation
  * mode.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.gtscell.GtsCellProvider
 import com.samsung.android.gtscell.ResultCallback
 import com.samsung.android.gtscell.data.GtsConfiguration
@@ -278,13 +281,15 @@
     ) {
         // An item without embedded data ends with an error result and changes nothing.
         val dataMap = fromItem.embeddedItems ?: run {
-            resultCallback.onResult(GtsItemResult.Error("key_navstar_preset", GtsItemResult.ErrorReason.INVALID_DATA_VALUE, "Failed to apply"))
+            reportApplyFailure(resultCallback)
             return
         }
 
-        // The cast requires the key_navstar_preset text to be present and to parse to a preset;
-        // otherwise it throws.
-        val presetData = Gson().fromJson(dataMap["key_navstar_preset"]?.value, NavbarPresetData::class.java) as NavbarPresetData
+        // The same goes for an item whose preset text is missing or does not parse to a preset.
+        val presetData = readPreset(dataMap["key_navstar_preset"]?.value) ?: run {
+            reportApplyFailure(resultCallback)
+            return
+        }
 
         dataMap["key_navstar_device_type"]?.value
 
@@ -295,7 +300,9 @@
             pinInfo?.iconType = "pin"
         }
 
-        // load each embedded image from its uri and save it to its temp file
+        // Decode all embedded images before saving any of them, so that an unreadable one leaves
+        // every temp file as it was.
+        val images = mutableListOf<Pair<String, Bitmap>>()
         for ((index, info) in presetData.iconInfoList.withIndex()) {
             // Keys are built from the entry's current type, so they are looked up after the pin
             // rename above.
@@ -303,16 +310,22 @@
             val path: String? = dataMap["key_navstar_${info.iconType}${index}_path"]?.value
 
             if (uri != null && path != null) {
-                val cacheDir: File? = getContext()?.getExternalFilesDir(null)
-                // Decoding is not wrapped in a try, so an unreadable uri ends setGtsItem with an
-                // exception before any broadcast.
-                val bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
-                // The temp file location comes from the sender's path string, and the decoded
-                // image is written there.
-                val file = NavbarGTSUtils.getTempFile(path)
-
-                NavbarStorageUtils.saveImage(context, file, bitmap)
-            }
+                val bitmap = decodeImage(uri) ?: run {
+                    reportApplyFailure(resultCallback)
+                    return
+                }
+                images.add(path to bitmap)
+            }
+        }
+
+        // save each decoded image to its temp file
+        for ((path, bitmap) in images) {
+            val cacheDir: File? = getContext()?.getExternalFilesDir(null)
+            // The temp file location comes from the sender's path string, and the decoded
+            // image is written there.
+            val file = NavbarGTSUtils.getTempFile(path)
+
+            NavbarStorageUtils.saveImage(context, file, bitmap)
         }
 
         // The layout type and extra key count must be computed before button widths are adjusted,
@@ -360,6 +373,34 @@
     }
 
     /**
+     * Returns null when the preset text is missing, empty or not valid preset JSON.
+     */
+    private fun readPreset(json: String?): NavbarPresetData? {
+        return try {
+            Gson().fromJson(json, NavbarPresetData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the uri cannot be opened or does not hold an image.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportApplyFailure(callback: com.samsung.android.gtscell.ResultCallback) {
+        callback.onResult(GtsItemResult.Error("key_navstar_preset", GtsItemResult.ErrorReason.INVALID_DATA_VALUE, "Failed to apply"))
+    }
+
+    /**
      * Reports an Info result whose message falls back to empty without a context, along with an
      * immutable PendingIntent that opens the given settings action in a new or cleared task.
      */
